The text of a status value silently drops any bit that has no flag name. A value of 129 reads as "STOR_DB_STS_READONLY", and the 128 bit disappears. The displayed text should keep those leftover bits visible so logged statuses are not misleading.

Right now toString builds its text only from getSetBits, and getSetBits lists just the names of flags it recognises. When a value mixes named and unnamed bits, such as 129 (READONLY plus 128), only the named part reaches the output. toString falls back to getName only when the list is empty, and that happens solely when no named bit is set at all. So 128 alone shows as "mask = 128", but 129 shows as "STOR_DB_STS_READONLY". That looks like a clean single-flag status even though the number says otherwise. getStatus on the data structure probably feeds raw values from the storage layer straight through getEnum(long), so such values can plausibly occur.

I considered making getSetBits report the leftover bits as an extra element. That would break the round trip toString relies on: each listed name goes back through getEnum(Vector), which returns null for any unknown string. Callers of getSetBits would also get a surprising element. It is cleaner to leave getSetBits alone. Instead I will work out the leftover bits directly in toString by masking out the union of the named flag bits, and append them in the same "mask = N" form that getEnum(long) already uses for unnamed values. The union goes in a small private static helper next to printAll, which also lists every flag. STOR_DB_STS_NA contributes 0, so leaving it out of the union changes nothing.

The edge cases are narrow. If the value is 0, the leftover is 0, and the text stays "STOR_DB_STS_NA". If the value is pure unnamed bits like 128, the name list is empty, nothing is appended, and the existing fallback still gives "mask = 128". The append only happens when the name list is non-empty. Values made only of named flags, such as 5, keep "STOR_DB_STS_READONLY, STOR_DB_STS_RESTRICTED" exactly. The toString doc comment needs a sentence describing the new suffix.

A test should pin down these cases. 129 goes from "STOR_DB_STS_READONLY" to "STOR_DB_STS_READONLY, mask = 128". 5 and 128 stay as they are. 0 stays "STOR_DB_STS_NA".

@@ -346,9 +346,20 @@
 	}
 	
 	/**
+	 * Union of every named flag bit; a bit outside it has no name in getSetBits.
+	 */
+	private static long namedBits() {
+		  return STOR_DB_STS_READONLY.getLong() | STOR_DB_STS_STANDBY.getLong()
+		    | STOR_DB_STS_RESTRICTED.getLong() | STOR_DB_STS_SINGLE_USER.getLong()
+		    | STOR_DB_STS_QUIESCED.getLong() | STOR_DB_STS_QUIESCE_PEND.getLong()
+		    | STOR_DB_STS_SUSPENDED.getLong();
+	}
+	
+	/**
 	 * Since isMask returns true, the text is built from getSetBits. Each name is wrapped in a
 	 * one-element Vector so that getEnum returns its constant, which getNameString then renders.
-	 * Example: 5 gives "STOR_DB_STS_READONLY, STOR_DB_STS_RESTRICTED".
+	 * Example: 5 gives "STOR_DB_STS_READONLY, STOR_DB_STS_RESTRICTED". Bits without a name are
+	 * appended after the names, so 129 gives "STOR_DB_STS_READONLY, mask = 128".
 	 */
 	public String toString() {
 		  if (! isMask()) {
@@ -368,6 +379,11 @@
 		    name = nameStr;
 		   }
 		  }
+		  // Keep bits that have no flag name visible next to the named ones.
+		  long unnamed = _long & ~namedBits();
+		  if (! name.equals("") && unnamed != 0) {
+		   name = name + ", mask = " + unnamed;
+		  }
 		  // An empty list happens only for nonzero values with no named bit, such as 128, which
 		  // then show as "mask = 128".
 		  if (! name.equals("")) {
